Picking a photo from the gallery only recognises QR codes, while the live camera reads every supported format. A charge card number printed as a barcode can be scanned with the camera, but a photo of the same card just shows the "not recognised" toast. Gallery photos should also yield barcodes, and QR photos should keep working exactly as they do now.

When a gallery pick comes back, onActivityResult loads the bitmap and calls decodeBitmap with HmsScan.QRCODE_SCAN_TYPE. decodeBitmap builds photo-mode options for that single type, runs ScanUtil.decodeWithBitmap once, and forwards result zero as the cardNo extra if its value is non-empty. Otherwise it toasts. The comment in onActivityResult already notes the mismatch: photos are decoded for QR codes only, while the camera accepts all formats. Card numbers are often printed as linear barcodes, so the gallery path fails on exactly the cards the camera handles.

The simplest fix would be to pass HmsScan.ALL_SCAN_TYPE instead of the QR type. I prefer to keep the narrow QR pass first and only widen when it finds nothing. A photo-mode decode restricted to one format is the behaviour QR users get today, so leaving it as the first attempt guarantees their result does not change. The broad pass only runs on images that currently fail anyway. To support this, decodeBitmap takes a varargs list of format types and tries them in order. It stops at the first pass whose first result has a non-empty original value. The success branch stays the same: it starts ChargeCardScanSearchActivity with cardNo, finishes, and applies the slide-out animation. After that branch the method returns so no later pass runs. The toast moves after the loop, so a total miss still shows it exactly once rather than once per pass. decodeBitmap is private, so the signature change touches nothing beyond its single call site.

Two examples. A photo of a QR code: today the single QR pass decodes it and forwards the value. Under the new lines the first pass is identical and returns before the second, so the outcome is the same. A photo of a Code 128 barcode on the card: today the QR-only pass yields no usable result and the toast appears. Under the new lines the first pass misses, the second pass with ALL_SCAN_TYPE decodes the barcode, and its value goes on as cardNo. A photo with no code at all runs both passes and shows the toast once.

Edge cases. A miss now costs two decodes instead of one. That happens only on a user-initiated gallery pick, so the latency is acceptable. An empty format list would skip the loop and toast immediately, which is harmless. The exception handling in onActivityResult still wraps the whole call, so a decoder failure in either pass is logged under TAG as before. The comment in onActivityResult that says the photo is decoded for QR codes only becomes false, so I rewrite it, along with the Javadoc of decodeBitmap.

A test should pin three cases: a QR image is forwarded from the first pass, a barcode-only image is forwarded via the fallback, and a blank image produces one toast and no navigation.

@@ -372,13 +372,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that returns data is handled; a cancelled pick leaves the live
-        // scanner as it was. The photo is decoded for QR codes only, while the camera accepts all
-        // formats. A failure while loading or decoding the image is logged under TAG.
+        // scanner as it was. The photo is decoded for QR codes first and, if that finds nothing,
+        // again with every format the camera accepts, so printed barcodes are read as well. A
+        // failure while loading or decoding the image is logged under TAG.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_PHOTO) {
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                    decodeBitmap(bitmap, HmsScan.QRCODE_SCAN_TYPE);
+                    decodeBitmap(bitmap, HmsScan.QRCODE_SCAN_TYPE, HmsScan.ALL_SCAN_TYPE);
                 } catch (Exception e) {
                     Log.e(TAG, Objects.requireNonNull(e.getMessage()));
                 }
@@ -449,24 +450,27 @@
     }
 
     /**
-     * Decodes a still image in photo mode, accepting only formatType. It follows the same rule as
-     * the live callback: a non-empty first result goes on as cardNo and the screen closes;
-     * otherwise a toast is shown.
-     */
-    private void decodeBitmap(final Bitmap bitmap, int formatType) {
-        //创建解码配置器
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(formatType).setPhotoMode(true).create();
-        //从图片中解码获取条形码或二维码结果
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            String qrCode = hmsScans[0].originalValue;
-            Intent intent = new Intent(context, ChargeCardScanSearchActivity.class);
-            intent.putExtra("cardNo", qrCode);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
-        } else {
-            ToastUtil.showShort(this, "\u672a\u8bc6\u522b\u5230\u6761\u5f62\u7801\u6216\u4e8c\u7ef4\u7801");
-        }
+     * Decodes a still image in photo mode, trying each entry of formatTypes in order and stopping
+     * at the first pass whose first result has a non-empty value. It follows the same rule as the
+     * live callback: that value goes on as cardNo and the screen closes; if no pass finds one, a
+     * toast is shown once.
+     */
+    private void decodeBitmap(final Bitmap bitmap, int... formatTypes) {
+        for (int formatType : formatTypes) {
+            //创建解码配置器
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(formatType).setPhotoMode(true).create();
+            //从图片中解码获取条形码或二维码结果
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                String qrCode = hmsScans[0].originalValue;
+                Intent intent = new Intent(context, ChargeCardScanSearchActivity.class);
+                intent.putExtra("cardNo", qrCode);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
+                return;
+            }
+        }
+        ToastUtil.showShort(this, "\u672a\u8bc6\u522b\u5230\u6761\u5f62\u7801\u6216\u4e8c\u7ef4\u7801");
     }
 }
